The block list and the reported-user list accept any user id they are given. A person with a missing or blank user id can be stored under an empty or null key, both when blocked users are loaded from the database and on later updates. Blocking such a person builds a one-to-one chat id from an empty id and runs the cache, match-history and chat clean-up anyway. The reported list also keeps repeated ids, so removing a user once can leave them still marked as reported. Records without a usable id should be ignored, and each reported id should appear only once.

The blocked map and the reported list are keyed by user id, and nothing in the class checks that id before using it. In `onCreate` every blacked record from `queryAllPeoples()` is put under `people.getUserId()` as it is. `HashMap` takes a null key, so a record without an id ends up as an entry that no real lookup will ever match. `updateBlackList` does the same: it looks up `sBlackList.get(userId)` and, when the incoming record is blacked, stores it under whatever id it carries, including "" or null.

`addPeopleToBlackList` is the worst case. It calls `people.setBlacked(true)` before reading the id. If the id is not in the map yet, which holds for an empty id unless an earlier load or update stored one, it then runs `updateUserCache`, `removePeopleMatchHistory` and `removeChat` with a chat id built from `IMProvider.getMeUserId()` and an empty or null id. That deletes a chat under a meaningless key and leaves a person flagged as blacked who can never be looked up through `isBlock`.

The reported list has two separate weaknesses. `addHaveBeenReportData` appends without checking, and the field's own comment admits an id can appear more than once. `removeHaveBeenReportData` uses `List.remove(Object)`, which drops only the first match. So a user reported twice and then un-reported once is still reported. Chat and user screens call `isReportOrHaveBeenReport` and `isHaveBeenReport` to decide what to show, so the leftover copy is visible to the user. `addAllHaveBeenReportData` copies the incoming list as it is, so repeats and empty ids there survive too.

I want one rule for what counts as a usable id, applied wherever an id enters either collection. A small private static helper, `isValidUserId`, treats null and whitespace-only strings as unusable. A blank id is as useless as a key as an empty one. Ids that merely have surrounding spaces are kept exactly as given, because they might be real and I do not want to change stored keys. I considered `TextUtils.isEmpty`, which callers elsewhere use. The class does not import it, and plain `trim().length()` keeps the check free of the platform.

In `onCreate` I skip null records and records with an unusable id, with a debug log so bad database rows are noticeable. I also return early if `queryAllPeoples()` hands back null. Iterating that would throw, and skipping it leaves the map as it was, which matches what already happens when the database itself is missing. In `updateBlackList` an unusable id returns before the lookup, since such an id can neither match a stored entry nor become a valid new one. In `addPeopleToBlackList` I move the id check ahead of `setBlacked(true)`, so a rejected person is not mutated at all. The rest of the flow for valid ids keeps its order: flag, then clean up only when the id is not yet in the map.

For the reported list, `addHaveBeenReportData` returns early for unusable or already present ids, inside the existing try so its swallow-everything behaviour stays. `addAllHaveBeenReportData` still clears first. It then copies entry by entry, skipping unusable ids and repeats. A null `reportList` still throws after the old ids are gone, now from the loop rather than `addAll`, so its comment needs rewording rather than dropping. The comment on `removeHaveBeenReportData` about a lingering copy becomes false once ids are unique, so it should now say the id is removed entirely. The field comment on `haveBeenReport` changes the same way.

Some things I deliberately leave alone. `isBlock`, `isHaveBeenReport` and `isReportOrHaveBeenReport` stay as they are. Once nothing invalid can be stored, a lookup with an empty id simply finds nothing and returns false, as before. Locking is also untouched, since this work is about what enters the collections, not about concurrency.

Two concrete cases show the difference. Take `updateBlackList` with a person whose id is "" and whose record says blacked. Today `blackPeople` is null, `isBlacked()` is true, and the map gains an entry under "". With the check, the method logs and returns, and the map is unchanged. Now take `addHaveBeenReportData("u1")` twice followed by `removeHaveBeenReportData("u1")`. Today the list goes from ["u1", "u1"] to ["u1"], and `isHaveBeenReport("u1")` stays true. With the change the second add is ignored, so the list goes from ["u1"] to [] and the call returns false.

A test should cover several cases. For a blank id, `addPeopleToBlackList` should leave the person's blacked flag false and not trigger chat removal. `updateBlackList` with a null id and blacked true should not grow the map. `onCreate` should skip id-less rows while still loading valid ones. `addAllHaveBeenReportData` with ["a", "", "a", null, "b"] should produce exactly ["a", "b"]. A single remove after a repeated add should clear the reported state.

@@ -47,10 +47,16 @@
      */
     protected static final HashMap<String, People> sBlackList = new HashMap<String, People>();
     /**
-     * User ids that have been reported; adding does not check for an existing entry, so an id can
-     * appear more than once.
+     * User ids that have been reported; empty ids are skipped and each id is kept at most once.
      */
     private static final List<String> haveBeenReport = new ArrayList<>();
+
+    /**
+     * A user id is usable as a key only if it is not null and holds more than whitespace.
+     */
+    private static boolean isValidUserId(String userId) {
+        return null != userId && userId.trim().length() > 0;
+    }
 
     public void onCreate() {
 
@@ -64,10 +70,21 @@
         // Existing entries are not cleared first, so calling onCreate twice merges the results
         // rather than replacing them.
         List<People> list = commonDataModel.getDataBase().queryAllPeoples();
+        if (null == list) {
+            return;
+        }
         synchronized (sBlackList) {
             String userId;
             for (People people : list) {
+                // Records without a usable user id cannot be looked up later, so they are skipped.
+                if (null == people) {
+                    continue;
+                }
                 userId = people.getUserId();
+                if (!isValidUserId(userId)) {
+                    LogUtils.d(LOG_TAG, "onCreate skip people without userId：" + people.toString());
+                    continue;
+                }
                 if (people.isBlacked()) {
                     sBlackList.put(userId, people);
                 }
@@ -147,8 +164,14 @@
         // id.
         if (IMProvider.getCurrentUser() != null) {
             LogUtils.d(LOG_TAG, "addPeopleToBlackList---BlackListdata：" + sBlackList.toString());
+            String userId = people.getUserId();
+            // Without a user id there is no map key and no chat id to build, so the person is
+            // left untouched rather than flagged as blacked.
+            if (!isValidUserId(userId)) {
+                LogUtils.d(LOG_TAG, "addPeopleToBlackList---ignored, empty userId");
+                return;
+            }
             people.setBlacked(true);
-            String userId = people.getUserId();
             // The cache update, the match-history removal and the chat removal run only when the
             // user is not already in the map.
             if (!sBlackList.containsKey(userId)) {
@@ -190,6 +213,11 @@
         }
 
         String userId = people.getUserId();
+        // An empty user id cannot match a stored entry and must not become a key of its own.
+        if (!isValidUserId(userId)) {
+            LogUtils.d(LOG_TAG, "updateBlackList method call, ignored people without userId：" + people.toString());
+            return;
+        }
         People blackPeople = sBlackList.get(userId);
 
         if (blackPeople != null) {
@@ -225,14 +253,22 @@
     }
 
     public void addAllHaveBeenReportData(List<String> reportList) {
-        // The list is cleared before addAll runs, so a null reportList throws only after the old
-        // ids are gone.
+        // The list is cleared before the new ids are copied, so a null reportList throws only
+        // after the old ids are gone. Empty ids and repeats in reportList are skipped.
         haveBeenReport.clear();
-        haveBeenReport.addAll(reportList);
+        for (String userId : reportList) {
+            if (isValidUserId(userId) && !haveBeenReport.contains(userId)) {
+                haveBeenReport.add(userId);
+            }
+        }
     }
 
     public void addHaveBeenReportData(String userId) {
         try {
+            // Empty ids are ignored and an id already in the list is not added again.
+            if (!isValidUserId(userId) || haveBeenReport.contains(userId)) {
+                return;
+            }
             // Any runtime exception from adding or logging is swallowed, so callers never see a
             // failure.
             haveBeenReport.add(userId);
@@ -244,8 +280,7 @@
 
     public void removeHaveBeenReportData(String userId) {
         try {
-            // remove(Object) drops only the first matching id, so if the id was added twice, one
-            // copy stays.
+            // Ids are stored at most once, so remove(Object) drops the id entirely.
             haveBeenReport.remove(userId);
             LogUtils.d(LOG_TAG, "removeHaveBeenReportData：" + userId + "----AllData：" + haveBeenReport.toString());
         } catch (RuntimeException e) {
